The compat layer can register a back callback, but only at overlay priority, and nothing can ever take it off again. A screen that shows a back handler only while some state is active, such as a selection or an open panel, would keep intercepting back after that state ends, or it has to call the newer dispatcher API itself. There is also no way to check whether an arbitrary object can act as a back callback without risking a ClassCastException. The layer should offer the full register and unregister pair with a caller-chosen priority, plus a check that never throws.

Today the back-navigation part of this class has two entry points. asBackInvokedCallback casts an Object to OnBackInvokedCallback and throws ClassCastException when the object is not one. registerBackCallback hands a callback to dispatcher.registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY fixed in place. That is the whole back surface. There is no matching unregistration and no way to choose any other priority.

The missing unregister is the real gap. Once a callback goes through registerBackCallback, it stays on the dispatcher until the window goes away. Back handlers that depend on state need to be removed when that state ends, otherwise they keep swallowing the back gesture. The point of these wrappers is to keep references to newer platform classes inside one class, so callers should not reach for OnBackInvokedDispatcher.unregisterOnBackInvokedCallback directly. The fixed overlay priority is a second limitation. A handler that should sit behind overlays, for example one that only closes a side panel, has no way to register at default priority.

I plan a general registerBackCallback that takes the dispatcher, an OnBackInvokedCallback and an int priority, and passes them straight to registerOnBackInvokedCallback. The existing two-argument method keeps its signature with the j.r_2 parameter and its overlay behaviour, and only delegates to the new overload. I do not widen the existing parameter to OnBackInvokedCallback. That would still compile for current callers, but it would change the method's descriptor, and compiled code that links against it would break. The delegation compiles because the existing code already passes that callback where the platform expects an OnBackInvokedCallback. Next to it goes unregisterBackCallback, which takes the dispatcher and an OnBackInvokedCallback and calls unregisterOnBackInvokedCallback. It takes the platform type, so it accepts whatever was registered through either overload.

For the cast, I add isBackInvokedCallback(Object), which returns callback instanceof OnBackInvokedCallback. Code that holds an Object can then branch instead of catching ClassCastException. asBackInvokedCallback itself stays as it is, and its comment gains a pointer to the new check. Null is worth spelling out. asBackInvokedCallback(null) returns null, because casting null never fails. isBackInvokedCallback(null) returns false, because instanceof is false for null. The check is stricter than the cast for null, which is the useful direction: a caller that checks first never passes null on to register.

As examples, take a callback cb. registerBackCallback(dispatcher, cb) calls registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb) today, and after the change it makes exactly the same platform call through the new overload. registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) becomes possible and reaches the dispatcher as registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb). Later, unregisterBackCallback(dispatcher, cb) reaches it as unregisterOnBackInvokedCallback(cb). For the check, isBackInvokedCallback("x") gives false, while asBackInvokedCallback("x") still throws.

I leave priority values unvalidated. The platform owns the rules for acceptable priorities, and a second copy of them here would only drift. Whatever the dispatcher throws for a bad value reaches the caller unchanged, which matches how every other wrapper in this class behaves. The comment on the new overload only states the ordering a caller needs: higher values receive back first, and within one priority the most recently registered callback goes first.

The class header claims every wrapper delegates straight to a platform call. The new check is a plain type test rather than a platform call, so I update that sentence to say so. The part about keeping no state stays true, since the dispatcher remains the only place that holds registrations.

A test should reuse the anonymous OnBackInvokedDispatcher approach the existing tests use. It should record the priority and callback passed to registerOnBackInvokedCallback and assert that the two-argument form still records PRIORITY_OVERLAY while the three-argument form records the given priority. It should also confirm that unregisterBackCallback reaches unregisterOnBackInvokedCallback with the same callback instance. For isBackInvokedCallback, a case should check that a real OnBackInvokedCallback gives true and that a String and null both give false.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over newer Android text layout, input method, back navigation and bundle
- * APIs. Each one delegates straight to the platform call, and none of them keeps any state.
+ * APIs. Each one delegates straight to the platform call or is a plain type check, and none of them
+ * keeps any state.
  */
 package text.input;
 
@@ -42,8 +43,15 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    public static boolean isBackInvokedCallback(Object callback) {
+        // Never throws. A null callback gives false, unlike asBackInvokedCallback, which passes
+        // null through.
+        return callback instanceof OnBackInvokedCallback;
+    }
+
     public static OnBackInvokedCallback asBackInvokedCallback(Object callback) {
-        // Throws ClassCastException when the object is not an OnBackInvokedCallback.
+        // Throws ClassCastException when the object is not an OnBackInvokedCallback. Use
+        // isBackInvokedCallback to test the object first.
         return (OnBackInvokedCallback) callback;
     }
 
@@ -62,6 +70,20 @@
     public static void registerBackCallback(
             OnBackInvokedDispatcher dispatcher, j.r_2 callback) {
         // The overlay priority runs this callback before default-priority ones.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(
+            OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        // Callbacks with higher priority values receive back first. Within one priority, the callback
+        // registered last receives it first. The dispatcher decides which priority values it accepts.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Takes off a callback registered through either registerBackCallback overload, so it no
+        // longer receives back.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
